The underground fossil dig is sealed. It sits at least 36 blocks below the surface, and nothing connects it to the world above. The north gallery is an open dead end and the south gallery is filled with rubble on purpose. A player can only find the site by tunnelling into it by chance.

Each generated site should have a ladder shaft that climbs from the end of the north gallery to ground level. Its mouth should be visible on the surface. Site selection should turn down spots where that shaft would be wet or would open onto unsuitable ground.

Today `placeAtSurface` takes a floor Y from `inspectSite`, or from the origin when placement is forced. It then runs the builders against one base position. The chamber spans z -6..6. `buildAccessGalleries` adds two-row galleries at z ±7 and ±8, each with a ceiling at y 7. The south gallery is later filled by `buildCollapsedGallery`. The north one ends at z -8 against untouched rock. `inspectSite` also insists that the ceiling stays at least 16 blocks under the surface. So the site is always a closed pocket with no path to daylight, and the north gallery's rail at (0, 1, -8) runs into a wall.

The fix is a vertical ladder shaft starting from that north gallery end. The north side is the only sensible place for it. The south gallery is deliberately buried, and the rest of the perimeter is carved shell with frames and the crane against it. The shaft's ladder column goes on x 0, z -9, one row past the gallery's last row. I give it a 3 × 3 shell spanning x -1..1 and z -10..-8. Row z -8 belongs to the gallery itself, so the shell only starts there above the gallery ceiling at y 7. Below that, the ladder cell opens straight into the gallery's air, and a player walks north off the rail into it. The ladder faces south, so its back rests on the shell's north side at z -10. That matches how the existing scaffold ladder faces west against the east wall. I name the shaft row and the gallery ceiling as constants, because the inspection and the builder both need the same two numbers, and the forced path needs the shaft row.

The harder question is where the shaft stops. `inspectSite` already computes `surfaceY` for the origin column. But the shaft sits nine blocks north of the origin, and the terrain can differ there by several blocks. If I used the origin's height, the shaft could end underground or leave ladders in open air. So I read the heightmap at the shaft column itself. The logic that picks `MOTION_BLOCKING_NO_LEAVES` for a `ServerLevel` and `WORLD_SURFACE_WG` otherwise moves into a small helper, so both columns use the same choice. The shaft's top is that column's top ground block, `surfaceY - 1` in the same sense the existing comment uses. The ladder replaces that block, so the hole opens at ground level. The shell ring at that height replaces the surrounding ground with deepslate wall blocks. That gives a visible stone collar, the marker a player would look for.

The existing origin check rejects a top block that holds fluid or is not a full collision block. The shaft mouth needs the same test, or a shaft could open into a pond or under a slab. I pull that test into a helper and call it for both columns, so the two checks cannot drift apart. If the shaft column's top fails, the site is rejected before any floor candidate is tried.

The shaft also crosses everything between the room and the surface, and the existing fluid scan only covers x -9..9, z -8..8, y 1..9. An aquifer or underground lake above the chamber in the shaft's path would never be seen, and the finished shaft would channel it down. So each candidate floor also gets a dry-shaft test. It scans the shaft's 3 × 3 footprint from the first air layer above the floor up to the shaft top and rejects on any fluid. I chain it as the last term of the existing `&&` return. It short-circuits, so the extra column scan only runs for a floor that already passes the floor, ceiling, wall and fluid thresholds. The same test also rejects a shaft top that does not rise above the gallery ceiling. That can happen where the shaft column sits at the foot of a cliff that drops to or below the gallery ceiling.

Instead of rejecting, I could build the site without a shaft whenever the shaft column is wet. I prefer rejection. The whole point of the change is that generated sites are reachable. The existing rule already turns down any fluid in the room volume, so turning down a wet shaft is the consistent choice. The cost is that some origins that pass today will now return null and place nothing. I accept that.

`Site` is a private record carrying only `floorY`, so I widen it to carry the shaft top as well. `inspectSite` fills it in. The record and the helpers are private, so nothing outside the class depends on their shape. The feature's public constructor, `place` and `placeAtSurface` keep their signatures. The registration keeps working as it does today.

Forced placement is the one awkward case. It skips every terrain check and uses the origin's own Y as the floor. I keep that, but it still reads the heightmap at the shaft column so the shaft knows where to stop. If that top does not lie above the gallery ceiling, the builder writes nothing. This covers a forced placement right at the surface, where a shaft would make no sense. Forced placement also gets no dryness or ground check on the shaft, which is in keeping with how it treats the room.

The builder runs right after `buildAccessGalleries`. It relies on the north gallery's last row existing, and nothing later writes into x -1..1, z -10..-8. The crane sits on row z -3, the north frame on z -5, and the powered rail's torch and a cobweb on z -6. The collapse stays within z 7..8, so the way up stays clear. Within the shaft, y 0 gets a `chamberFloor` tile under the ladder column and the ring, except on row z -8, where the gallery floor already exists. Rows above get the ladder in the centre and `chamberWall` blocks around it. All writes go through `setBlock`, so they use the same update flags as the rest.

The builder draws a fresh random value for every floor and wall block it writes. It runs before the bed, the skull and the rubble, so for a given seed those random details now come out differently than before. No setting or stored format depends on them, so I take that as acceptable.

Here is an example. The origin column has `surfaceY` 70 and the shaft column has its top ground block at 70. With min build height -64, the floor candidates run 34 down to 4, exactly as now. For floor 34, the room checks pass as they do today. The dry-shaft test sees 70 > 34 + 7 and scans world y 35..70 over the nine columns. If that is dry, the site is accepted with floor 34 and shaft top 70. Today that site ends with a ceiling at 44 and 26 blocks of rock overhead. Under the new lines it gets a ladder from world y 35 to 70, which is 36 rungs, standing on a floor tile at 34. A deepslate collar surrounds the opening at y 70. If water sits at world y 50 in the shaft column instead, every candidate from 34 down fails the scan, because the water lies above all of them. The site is rejected where it used to be accepted.

A second example covers forced placement with the origin at y 64 on open ground. Suppose the shaft column's top block is 63. Then the shaft top minus the base Y is -1, which is not above 7, so no shaft is built. The result is the same as today's output.

In a test I would pin down a few cases. An accepted site has a ladder at (0, y, -9) for every y from 1 to the shaft top offset, and wall blocks in the ring above the gallery ceiling. Water anywhere in the shaft footprint makes `place` return false. A non-full block on top of the shaft column does the same. A forced placement whose shaft column is too low leaves x -1..1, z -10..-9 untouched. I would also check that the ladder cell connects to the air at (0, 1, -8), and that nothing written later overwrites the shaft. The footprint reaches only ten blocks north of the origin, which is probably well inside the area a feature may write to during generation. That is still worth confirming in a worldgen run.

@@ -1,7 +1,8 @@
 /*
- * Builds an underground fossil excavation site: a stone chamber with side galleries, a bone
- * skeleton on a dirt bed, scaffolds, a crane, a work corner, a rubble-filled gallery, chests, a
- * spawner and optional guard mobs. `place` checks a config switch and hands off to
+ * Builds an underground fossil excavation site: a stone chamber with side galleries, a ladder
+ * shaft from the north gallery up to the surface, a bone skeleton on a dirt bed, scaffolds, a
+ * crane, a work corner, a rubble-filled gallery, chests, a spawner and optional guard mobs.
+ * `place` checks a config switch and hands off to
  * `placeAtSurface`. That method either takes the origin's Y as the floor or searches below the
  * surface for a dry, enclosed pocket. It then runs the builder methods in a fixed order against
  * one base position, and later steps overwrite blocks left by earlier ones. Every block goes
@@ -63,6 +64,16 @@
      * 1..9).
      */
     private static final int ROOM_HEIGHT = 10;
+    /**
+     * The access shaft's ladder column sits at relative z -9, one row north of the north gallery's
+     * last row at z -8, on the centre column x 0. Its 3 × 3 shell spans x -1..1 and z -10..-8.
+     */
+    private static final int SHAFT_Z = -9;
+    /**
+     * The access galleries have their ceiling at relative y 7, so the shaft must rise above it to
+     * lead anywhere.
+     */
+    private static final int GALLERY_CEILING = 7;
 
     public UndergroundAbandonedFossilDigFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -81,11 +92,12 @@
 
     @Override
     public boolean placeAtSurface(WorldGenLevel level, RandomSource random, BlockPos origin) {
-        // Forced placement skips every terrain check and uses the origin's own Y as the floor.
-        // Otherwise `inspectSite` may return null, which aborts the placement before any block is
-        // written.
+        // Forced placement skips every terrain check and uses the origin's own Y as the floor. It
+        // still reads the surface height over the shaft column so the shaft knows where to stop;
+        // if that is not above the galleries' ceiling, the shaft is left out. Otherwise
+        // `inspectSite` may return null, which aborts the placement before any block is written.
         Site site = ManualStructurePlacement.isForced()
-                ? new Site(origin.getY())
+                ? new Site(origin.getY(), surfaceHeight(level, origin.getX(), origin.getZ() + SHAFT_Z) - 1)
                 : inspectSite(level, origin);
         if (site == null) {
             return false;
@@ -95,9 +107,11 @@
         BlockPos base = new BlockPos(origin.getX(), site.floorY(), origin.getZ());
         // Order matters: carving clears the volume first, and the later builders write over it.
         // For example, the bed replaces floor tiles, the scaffolds replace some slabs, and the
-        // collapse buries the south gallery's rail.
+        // collapse buries the south gallery's rail. The shaft follows the galleries because it
+        // opens from the north gallery's last row, which the collapse never touches.
         carveDigChamber(level, random, base);
         buildAccessGalleries(level, random, base);
+        buildAccessShaft(level, random, base, site.shaftTopY());
         buildSupportFrames(level, base);
         prepareExcavationBed(level, random, base);
         buildGiantFossil(level, random, base);
@@ -122,17 +136,16 @@
     }
 
     private static Site inspectSite(WorldGenLevel level, BlockPos origin) {
-        // A `ServerLevel` has live heightmaps, while a worldgen region only has the worldgen
-        // surface map, so the heightmap type is chosen by the level's class.
-        Heightmap.Types heightmap = level instanceof ServerLevel
-                ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                : Heightmap.Types.WORLD_SURFACE_WG;
-        int surfaceY = level.getHeight(heightmap, origin.getX(), origin.getZ());
-        BlockPos surfaceGroundPos = new BlockPos(origin.getX(), surfaceY - 1, origin.getZ());
-        BlockState surfaceGround = level.getBlockState(surfaceGroundPos);
+        int surfaceY = surfaceHeight(level, origin.getX(), origin.getZ());
         // `surfaceY` is the first free block above the column, so `surfaceY - 1` is its top block.
-        // Fluid or a partial block there (such as a slab) rejects the site.
-        if (!surfaceGround.getFluidState().isEmpty() || !surfaceGround.isCollisionShapeFullBlock(level, surfaceGroundPos)) {
+        // Fluid or a partial block there (such as a slab) rejects the site. The same holds for the
+        // shaft column, whose top block becomes the shaft's mouth, so the shaft cannot open into a
+        // pond or under a slab.
+        if (!isSolidGround(level, new BlockPos(origin.getX(), surfaceY - 1, origin.getZ()))) {
+            return null;
+        }
+        int shaftTopY = surfaceHeight(level, origin.getX(), origin.getZ() + SHAFT_Z) - 1;
+        if (!isSolidGround(level, new BlockPos(origin.getX(), shaftTopY, origin.getZ() + SHAFT_Z))) {
             return null;
         }
 
@@ -150,15 +163,30 @@
         // Candidates are tried top-down in steps of 3, and the first stable one wins. In the 34..2
         // example, the floors tried are 34, 31, …, 4, which is 11 candidates.
         for (int floorY = highestFloorY; floorY >= lowestFloorY; floorY -= 3) {
-            if (isStableUndergroundSite(level, origin, floorY, surfaceY)) {
-                return new Site(floorY);
+            if (isStableUndergroundSite(level, origin, floorY, surfaceY, shaftTopY)) {
+                return new Site(floorY, shaftTopY);
             }
         }
 
         return null;
     }
 
-    private static boolean isStableUndergroundSite(WorldGenLevel level, BlockPos origin, int floorY, int surfaceY) {
+    private static int surfaceHeight(WorldGenLevel level, int x, int z) {
+        // A `ServerLevel` has live heightmaps, while a worldgen region only has the worldgen
+        // surface map, so the heightmap type is chosen by the level's class.
+        Heightmap.Types heightmap = level instanceof ServerLevel
+                ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
+                : Heightmap.Types.WORLD_SURFACE_WG;
+        return level.getHeight(heightmap, x, z);
+    }
+
+    private static boolean isSolidGround(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    private static boolean isStableUndergroundSite(WorldGenLevel level, BlockPos origin, int floorY, int surfaceY,
+            int shaftTopY) {
         if (surfaceY - (floorY + ROOM_HEIGHT) < 16) {
             return false;
         }
@@ -204,11 +232,34 @@
 
         // Any fluid block anywhere inside the volume rejects the site. Otherwise, with integer
         // division, at least 258 of the 323 floor blocks and 258 of the 323 ceiling blocks must be
-        // full, and at least 408 of the 612 wall samples.
+        // full, and at least 408 of the 612 wall samples. The shaft is checked last, so its column
+        // scan only runs for a floor that already passes.
         return fluidBlocks == 0
                 && solidFloor >= footprint * 4 / 5
                 && solidCeiling >= footprint * 4 / 5
-                && solidWalls >= wallSamples * 2 / 3;
+                && solidWalls >= wallSamples * 2 / 3
+                && isDryShaft(level, origin, floorY, shaftTopY);
+    }
+
+    /**
+     * The shaft's top block must lie above the galleries' ceiling, and its 3 × 3 footprint (x
+     * -1..1, z -10..-8) must hold no fluid from the floor's first air layer up to that top block.
+     * Fluid there would pour down the finished shaft into the chamber.
+     */
+    private static boolean isDryShaft(WorldGenLevel level, BlockPos origin, int floorY, int shaftTopY) {
+        if (shaftTopY <= floorY + GALLERY_CEILING) {
+            return false;
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = SHAFT_Z - 1; z <= SHAFT_Z + 1; z++) {
+                for (int y = floorY + 1; y <= shaftTopY; y++) {
+                    if (!level.getFluidState(new BlockPos(origin.getX() + x, y, origin.getZ() + z)).isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,6 +330,44 @@
             }
             for (int x = -2; x <= 2; x++) {
                 setBlock(level, base.offset(x, 6, z), beam);
+            }
+        }
+    }
+
+    /**
+     * Runs a ladder shaft from the north gallery's end up to the surface. The ladder column at (0,
+     * y, -9) stands on a floor tile at y 0 and climbs to `shaftTopY`, the column's top ground
+     * block, so the shaft opens at ground level. The ring of wall blocks at x -1..1 and z -10..-8
+     * holds back the rock and shows on the surface as a stone collar around the opening. Row z -8
+     * is the gallery's own last row, so the ring only starts there above its ceiling at y 7; below
+     * that, the ladder opens straight into the gallery. Nothing is written when the top does not
+     * rise above that ceiling, as can happen with forced placement.
+     */
+    private static void buildAccessShaft(WorldGenLevel level, RandomSource random, BlockPos base, int shaftTopY) {
+        int top = shaftTopY - base.getY();
+        if (top <= GALLERY_CEILING) {
+            return;
+        }
+
+        // Facing south puts the ladder's back against the ring's north side at z -10.
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, Direction.SOUTH);
+        for (int y = 0; y <= top; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = SHAFT_Z - 1; z <= SHAFT_Z + 1; z++) {
+                    if (z > SHAFT_Z && y <= GALLERY_CEILING) {
+                        continue;
+                    }
+                    BlockState state;
+                    if (y == 0) {
+                        state = chamberFloor(random);
+                    } else if (x == 0 && z == SHAFT_Z) {
+                        state = ladder;
+                    } else {
+                        state = chamberWall(random);
+                    }
+                    setBlock(level, base.offset(x, y, z), state);
+                }
             }
         }
     }
@@ -651,9 +740,10 @@
     }
 
     /**
-     * Carries the chosen floor Y. `inspectSite` signals "no usable site" with null rather than an
-     * empty record.
-     */
-    private record Site(int floorY) {
+     * Carries the chosen floor Y and the Y of the shaft column's top ground block, where the
+     * access shaft opens. `inspectSite` signals "no usable site" with null rather than an empty
+     * record.
+     */
+    private record Site(int floorY, int shaftTopY) {
     }
 }
